Each write in the preference store commits on its own. A caller that updates several related keys pays one synchronous disk write per key. If something fails partway, only some of the keys are saved.

Callers need a way to write a group of values, including deletions, as one atomic commit. A group containing an unsupported value type should write nothing at all.

Today `put` picks the matching Editor method from the value's runtime type, calls `editor.commit()` straight away, and treats a null value as "remove this key". That fits single values well. A caller holding several related values has to call `put` once per key, though, and each call is a separate synchronous commit on the calling thread. The writes are also not grouped. If one `put` throws because the value is a Double, every earlier key in the sequence is already on disk, so the stored state is only half updated. A caller like the account syncing code, which keeps verification flags keyed by id, would probably benefit from updating several such entries together.

I want a `putAll(Map<String, ?>)` that stages every entry on the shared `editor` and commits once. The obvious shortcut is to call `put` in a loop, but that keeps one commit per key and gives no atomicity, so it solves nothing. Instead I move the type dispatch out of `put` into a private `stage` method, and let both `put` and `putAll` use it. `put` keeps its exact behaviour: same supported types, same exception text from `NativeUtil.decode(6101)`, commit only when a value is given, and remove-and-commit only when the key is present.

The subtle point is that `editor` is one Editor created in the constructor and reused by every write. If `putAll` staged a few entries and then hit an unsupported type, those staged changes would stay pending on the shared editor. The next unrelated `put` would then silently commit them. So `putAll` checks every non-null value first with a small `isSupported` predicate, and it throws before anything is staged. `put` uses the same predicate, so the list of supported types lives in one check. `stage` only runs on values that already passed that check.

Null values in the batch become `editor.remove(key)` without the `contains` guard. Removing an absent key inside a batch costs nothing extra, because the single commit happens anyway. An empty map returns early and does not commit.

Examples: with a map of "a" → "x" and "b" → 2.5, the old approach of two `put` calls stores "a" and then throws on the Double. The new `putAll` throws before staging, and neither key changes. With "a" → true and "b" → null, `putAll` stores true under "a", removes "b" and commits once.

Tests should pin these down. First, a mixed batch is fully visible through `get` afterwards. Second, a batch with a Double leaves the preferences untouched. Third, a following ordinary `put` does not flush anything left over from the failed batch. Finally, the existing `put` paths, including null-deletes-only-when-present, must behave as before.

@@ -27,28 +27,38 @@
         // Null means delete: the key is removed and committed only when present, otherwise nothing
         // is written.
         if (input != null) {
-            if (input instanceof String) {
-                editor.putString(key, (String) input);
-            } else if (input instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) input);
-            } else if (input instanceof Integer){
-                editor.putInt(key, (Integer) input);
-            } else if (input instanceof Float){
-                editor.putFloat(key, (Float) input);
-            } else if (input instanceof Long){
-                editor.putLong(key, (Long) input);
-            } else if (input instanceof Set){
-                editor.putStringSet(key, (Set<String>) input);
-            } else {
+            if (!isSupported(input)) {
                 // Any other type, such as Double, throws before commit, so the value is not saved.
                 throw new RuntimeException(NativeUtil.decode(6101));
             }
+            stage(key, input);
             // commit writes synchronously on the calling thread before put returns.
             editor.commit();
         } else if (contains(key)) {
             editor.remove(key);
             editor.commit();
         }
+    }
+
+    // Writes every entry with a single commit; a null value removes its key. All values are
+    // checked before anything is staged, so an unsupported type leaves the store untouched.
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Object input : values.values()) {
+            if (input != null && !isSupported(input)) {
+                throw new RuntimeException(NativeUtil.decode(6101));
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                stage(entry.getKey(), entry.getValue());
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
     }
 
     @Override
@@ -66,6 +76,28 @@
 
     public boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    private static boolean isSupported(Object input) {
+        return input instanceof String || input instanceof Boolean || input instanceof Integer
+                || input instanceof Float || input instanceof Long || input instanceof Set;
+    }
+
+    // Stages a value already accepted by isSupported on the shared editor without committing.
+    private void stage(String key, Object input) {
+        if (input instanceof String) {
+            editor.putString(key, (String) input);
+        } else if (input instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) input);
+        } else if (input instanceof Integer){
+            editor.putInt(key, (Integer) input);
+        } else if (input instanceof Float){
+            editor.putFloat(key, (Float) input);
+        } else if (input instanceof Long){
+            editor.putLong(key, (Long) input);
+        } else if (input instanceof Set){
+            editor.putStringSet(key, (Set<String>) input);
+        }
     }
 
     public <E> E getOrDefault(String key, E defaultValue) {
